The app's "Enter App" and "Leave App" tracking is unreliable. Leaving is detected by a fresh delayed check after every activity pause, and none of these checks is ever cancelled. A quick pause, resume and pause can therefore report leaving twice, or report it before the user has really been away for the full check time. Entering is decided by the automatic-sync setting rather than by whether the app was actually away.

The app should track real foreground and background transitions itself. A cold start counts as entering. Each transition should be reported exactly once, and other components should be able to listen for these transitions instead of guessing.

Today the application works out "the app went to the background" inside `onActivityPaused`. It clears `myForegroundActivity`, creates a brand new `Handler` and posts an anonymous `Runnable` with a delay of `APP_BACKGROUND_CHECKTIME` (2000 ms). When that runnable fires, it looks only at whether `myForegroundActivity` is null. If it is, the runnable sets the global backgrounded flag, tracks "Leave App" and calls `UserAccountMgr.turnOffSyncSchedule()`. Nothing ever cancels one of these runnables, and nothing records that the app has already been reported as gone.

That is where the defects come from. Take pauses and resumes at these times: pause at 0 ms, resume at 1000 ms, pause again at 1500 ms, and then the user really leaves. The first runnable fires at 2000 ms and sees null, because of the 1500 ms pause. So "Leave App" is tracked only 500 ms after the last pause, not after the intended 2000 ms. The second runnable fires at 3500 ms, also sees null, and tracks "Leave App" a second time. It also turns the sync schedule off a second time. One real departure produces two events.

The entering side has the opposite shape. In `onActivityResumed` the decision to track "Enter App" and clear the backgrounded flag rests on `!UserAccountMgr.canSyncAutomatically()`. That is a sync setting, not a visibility state. It probably flips because the leave path turned the schedule off, so the two halves hold together only indirectly. If automatic sync is off for any other reason, every single activity resume probably tracks "Enter App" and calls `updateSyncSchedule`. If it is already on when the process starts, a cold start never tracks "Enter App" at all.

The file already has the pieces of a proper answer. `myForegroundActivity` says which activity is resumed, and the 2000 ms grace window is a sensible rule for telling "moving between screens" apart from "left the app". What is missing is an explicit notion of whether the app as a whole is currently visible, and one cancellable background check instead of an unbounded pile of them. So I add a `myIsAppVisible` flag. It is volatile, because it may be read off the main thread. I also add a single `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field for the background check. A pause removes any pending check and posts a fresh one, so the window always restarts from the latest pause. A resume removes any pending check outright.

With that state the transitions become exact. On resume, if `myIsAppVisible` is false, it becomes true and the entered-foreground handling runs. On the check, if `myForegroundActivity` is still null and `myIsAppVisible` is true, the flag becomes false and the entered-background handling runs. Rerunning the example gives this: the resume at 1000 ms cancels the check posted at 0 ms; the pause at 1500 ms posts one check for 3500 ms; exactly one "Leave App" is tracked at 3500 ms. A cold start resumes the first activity with `myIsAppVisible` false, so it tracks "Enter App" once. Moving from screen A to screen B tracks nothing, because B resumes well inside the window and cancels the check.

I considered keeping the anonymous runnable and adding a "last pause timestamp" comparison. That would fix the early leave but not the duplicates, and it would still leave entering tied to sync state. Another option is a started-activity counter driven by `onActivityStarted`/`onActivityStopped`. It is a common pattern, but it would discard the 2000 ms grace rule this class deliberately documents, and it would shift when "Leave App" is reported. A single cancellable runnable keeps the existing timing semantics and only removes the accidental ones.

The side effects move into two private methods, `handleAppEnteredForeground` and `handleAppEnteredBackground`, which keep the original order of calls. For entering, that order is restart sync, track "Enter App", clear the backgrounded flag. For leaving, it is set the backgrounded flag, track "Leave App", turn sync off. I keep the `canSyncAutomatically()` guard, but only around `updateSyncSchedule(SYNC_SCHEDULE)`, so the schedule is restarted only when it is actually off. The guard no longer decides whether the app was entered. After a real leave, `turnOffSyncSchedule` has run, so on return the schedule is probably restarted exactly as before.

The second half of the feature is letting others hear these transitions. Components already reach this class through `HipApplication.getAppContext()` and could use the information, for example feature-flag services or message-centre code that today can only poll `isInForeground()`. I add a public nested `AppVisibilityListener` interface with `onAppEnteredForeground` and `onAppEnteredBackground`, plus `addAppVisibilityListener`, `removeAppVisibilityListener` and `isAppVisible()`. Listeners are kept in a `CopyOnWriteArrayList`. A listener may then unregister itself during a callback without breaking iteration, and registration from another thread is safe. `addIfAbsent` makes double registration harmless. Dispatch happens after the app's own tracking, on the main thread, because the lifecycle callbacks and the main-looper handler both run there. A newly added listener is not told the current state; the doc comment points to `isAppVisible()` for that.

`isInForeground()` keeps its meaning: an activity is resumed right now. It still flips to false for a moment between screens, which is exactly why `isAppVisible()` exists and why I document the difference on both. I also tighten `onActivityPaused` so that only the activity recorded as foreground clears the field and schedules the check. In multi-window, or with some transition orders, an activity can be paused after another has already resumed. Clearing the field then would make the app look as if it had left while something is on screen. I update the `isInForeground` comment to say it covers the latest resumed activity until that same activity pauses.

Comments that my change would make false need mending. The old comment on the pause path describes a runnable that "does nothing" if another activity resumes. Under the new code the check is removed instead, so that comment is replaced. The class comment gains a paragraph on visibility tracking, and the comment on `setupAppInForegroundListener` gains a phrase on it. The `onCreate` ordering note gets a line saying the tracking is set up last, once the services component it reports through exists.

Some edge cases still need thought. A configuration change pauses, destroys, recreates and resumes within a few hundred milliseconds, so the pending check is cancelled and nothing is tracked, the same as the intended behaviour before. If the process dies while in the background, the pending callback dies with it. The next process starts with `myIsAppVisible` false and reports entering, which is correct. If a non-`HipActivity` resumes, it still counts for visibility, just as it already counted for `myForegroundActivity`. The handler and runnable are fields created with the `Application` object on the main thread, so they exist before `registerActivityLifecycleCallbacks` in `onCreate`.

Callers see these changes. A cold start now tracks "Enter App" and clears the backgrounded flag even when automatic sync is already on. Rapid pause and resume sequences no longer produce repeated "Leave App" events or repeated `turnOffSyncSchedule()` calls. Resumes with sync switched off no longer spam "Enter App". `ConsumerApplication`, which overrides `onCreate` and `createAppServicesComponent`, is unaffected, because neither signature changes and no existing public method is renamed.

A test with a paused main looper should pin this down. Launch one activity and expect one enter. Pause at 0, resume at 1000 and pause at 1500, then advance the clock: expect no leave at 2000 and exactly one at 3500. Switch between two activities inside the window and expect no leave and no second enter. After a real leave, resume again and expect a second enter. Register a listener and check it receives each callback once. Check that a listener removed inside its own callback is not called again.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +38,16 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class will hold onto activities as they're created. This class has access to any state independent
  * of an activity, i.e. the user.
+ * <p>
+ * It also decides when the app as a whole enters or leaves the foreground. Moving from one activity
+ * to another is not a visibility change; the app only counts as having left once no activity has
+ * resumed for APP_BACKGROUND_CHECKTIME milliseconds after the last pause. Components that care
+ * about these transitions can register an {@link AppVisibilityListener}.
  */
 public abstract class HipApplication extends Application {
   /**
@@ -55,6 +62,23 @@
   public static final int APP_BACKGROUND_CHECKTIME = 2000;
 
   /**
+   * Notified when the app as a whole moves between the foreground and the background. Callbacks
+   * are delivered on the main thread, exactly once per transition.
+   */
+  public interface AppVisibilityListener {
+    /**
+     * Called when the first activity resumes after launch, or after the app has been in the
+     * background.
+     */
+    void onAppEnteredForeground();
+
+    /**
+     * Called once no activity has resumed for APP_BACKGROUND_CHECKTIME after the last one paused.
+     */
+    void onAppEnteredBackground();
+  }
+
+  /**
    * Referenece to our app services
    */
   protected AppServicesComponent myAppServicesComponent;
@@ -73,12 +97,45 @@
    * Has the app finished loading the initial data it needs?
    */
   private AppLoadState myAppLoadState = AppLoadState.NOT_LOADED;
+
+  /**
+   * Is the app, as a whole, currently considered visible to the user? This only changes on a real
+   * transition, not when moving between activities.
+   */
+  private volatile boolean myIsAppVisible = false;
+
+  /**
+   * Listeners interested in the app moving between the foreground and the background
+   */
+  private final CopyOnWriteArrayList<AppVisibilityListener> myAppVisibilityListeners =
+          new CopyOnWriteArrayList<>();
+
+  /**
+   * Single handler used to schedule the background check, so a pending check can be cancelled
+   */
+  private final Handler myBackgroundCheckHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs APP_BACKGROUND_CHECKTIME after the last activity paused. Only one is ever pending; each
+   * pause restarts it and each resume cancels it.
+   */
+  private final Runnable myBackgroundCheck = new Runnable() {
+    @Override
+    public void run() {
+      //See if there is still no Activity moving in the foreground
+      if ((myForegroundActivity == null) && myIsAppVisible) {
+        myIsAppVisible = false;
+        handleAppEnteredBackground();
+      }
+    }
+  };
 
 
   /**
    * Order matters here. The RxJava handler is installed before services start emitting. The
    * services component exists before any getAppServicesComponent() call. setGuId runs before
-   * setApplicationIdContexts reads it.
+   * setApplicationIdContexts reads it. The visibility tracking is set up last, once the services
+   * component it reports through exists.
    */
   @Override
   public void onCreate() {
@@ -196,10 +253,41 @@
   }
 
   /**
-   * True only between an activity's onActivityResumed and its onActivityPaused.
+   * True only between the latest onActivityResumed and that same activity's onActivityPaused.
+   * This briefly turns false while moving between activities; see isAppVisible() for the app as a
+   * whole.
    */
   public boolean isInForeground() {
     return myForegroundActivity != null;
+  }
+
+  /**
+   * True from the first activity resume until the app has really gone into the background, i.e.
+   * no activity resumed for APP_BACKGROUND_CHECKTIME after the last pause. Unlike
+   * isInForeground() this stays true while moving from one activity to another.
+   */
+  public boolean isAppVisible() {
+    return myIsAppVisible;
+  }
+
+  /**
+   * Register to hear when the app enters or leaves the foreground. Adding the same listener twice
+   * has no effect. The listener is not told the current state on registration; use
+   * isAppVisible() for that.
+   * @param listener listener to add
+   */
+  public void addAppVisibilityListener(AppVisibilityListener listener) {
+    if (listener != null) {
+      myAppVisibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stop hearing about foreground and background transitions. Safe to call from inside a callback.
+   * @param listener listener to remove
+   */
+  public void removeAppVisibilityListener(AppVisibilityListener listener) {
+    myAppVisibilityListeners.remove(listener);
   }
 
   public PermissionsInteractor getPermissions() {
@@ -225,8 +313,40 @@
   }
 
   /**
-   * Tracks the foreground activity, pending permission notices and the activity context attached
-   * to events.
+   * The app has come into the foreground, either on launch or back from the background.
+   */
+  private void handleAppEnteredForeground() {
+    // Restarts the sync schedule that turnOffSyncSchedule stops once the app has been in the
+    // background.
+    if (!UserAccountMgr.canSyncAutomatically()) {
+      UserAccountMgr.updateSyncSchedule(SYNC_SCHEDULE);
+    }
+    EventBuilderExtensionsKt.trackItem(getAppServicesComponent().getEventBuilder(), EventCategoryImpl.NAVIGATION, EventActionImpl.MAIN_NAVIGATION, "Enter App",
+            new PlatformFeatureContext().addValues(EventPlatformContext.APP.toString(), EventPlatformContext.ACCESS_OR_LEAVE.toString()));
+    getAppServicesComponent().getGlobalEventSetter().setIsAppBackgrounded(false);
+
+    for (AppVisibilityListener listener : myAppVisibilityListeners) {
+      listener.onAppEnteredForeground();
+    }
+  }
+
+  /**
+   * The app has really gone into the background, not just moved across activities.
+   */
+  private void handleAppEnteredBackground() {
+    getAppServicesComponent().getGlobalEventSetter().setIsAppBackgrounded(true);
+    EventBuilderExtensionsKt.trackItem(getAppServicesComponent().getEventBuilder(), EventCategoryImpl.NAVIGATION, EventActionImpl.MAIN_NAVIGATION, "Leave App",
+            new PlatformFeatureContext().addValues(EventPlatformContext.APP.toString(), EventPlatformContext.ACCESS_OR_LEAVE.toString()));
+    UserAccountMgr.turnOffSyncSchedule();
+
+    for (AppVisibilityListener listener : myAppVisibilityListeners) {
+      listener.onAppEnteredBackground();
+    }
+  }
+
+  /**
+   * Tracks the foreground activity, whether the app as a whole is visible, pending permission
+   * notices and the activity context attached to events.
    */
   private void  setupAppInForegroundListener() {
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -262,37 +382,30 @@
           }
         }
 
-        //See if the app has resumed.
-        if (!UserAccountMgr.canSyncAutomatically()){
-          // Restarts the sync schedule that turnOffSyncSchedule stops once the app has been in the
-          // background.
-          UserAccountMgr.updateSyncSchedule(SYNC_SCHEDULE);
-          EventBuilderExtensionsKt.trackItem(getAppServicesComponent().getEventBuilder(), EventCategoryImpl.NAVIGATION, EventActionImpl.MAIN_NAVIGATION, "Enter App",
-                  new PlatformFeatureContext().addValues(EventPlatformContext.APP.toString(), EventPlatformContext.ACCESS_OR_LEAVE.toString()));
-          getAppServicesComponent().getGlobalEventSetter().setIsAppBackgrounded(false);
+        // Any pending background check is stale now; the user is still (or again) in the app.
+        myBackgroundCheckHandler.removeCallbacks(myBackgroundCheck);
+
+        //See if the app has resumed. Only a real transition counts, so moving between
+        //activities inside APP_BACKGROUND_CHECKTIME reports nothing.
+        if (!myIsAppVisible) {
+          myIsAppVisible = true;
+          handleAppEnteredForeground();
         }
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-        // Cleared before the delayed check. If another activity resumes within
-        // APP_BACKGROUND_CHECKTIME (2000 ms), this field is set again and the Runnable does
-        // nothing.
+        // Only the activity recorded as foreground clears it. In multi-window an activity can be
+        // paused after another one has already resumed, and that must not look like leaving.
+        if (activity != myForegroundActivity) {
+          return;
+        }
         myForegroundActivity = null;
         //See if the application has really gone into the background and not just moving across activities.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            //See if there is still no Activity moving in the foreground
-            if (myForegroundActivity == null) {
-              getAppServicesComponent().getGlobalEventSetter().setIsAppBackgrounded(true);
-              EventBuilderExtensionsKt.trackItem(getAppServicesComponent().getEventBuilder(), EventCategoryImpl.NAVIGATION, EventActionImpl.MAIN_NAVIGATION, "Leave App",
-                      new PlatformFeatureContext().addValues(EventPlatformContext.APP.toString(), EventPlatformContext.ACCESS_OR_LEAVE.toString()));
-              UserAccountMgr.turnOffSyncSchedule();
-            }
-          }
-        }, APP_BACKGROUND_CHECKTIME);
+        // Only one check is ever pending: this pause restarts the APP_BACKGROUND_CHECKTIME window,
+        // and a resume within it cancels the check.
+        myBackgroundCheckHandler.removeCallbacks(myBackgroundCheck);
+        myBackgroundCheckHandler.postDelayed(myBackgroundCheck, APP_BACKGROUND_CHECKTIME);
       }
       @Override
       public void onActivityStopped(Activity activity) {
